The tests for breaking a lucky block only ever configure a surprise with a single entry in each list. Several things a server owner relies on go unchecked. Every listed item, mob and command should fire, in order. A bad material or mob should not stop the entries after it. A surprise may leave lists out. A second reload should replace the first. Several lucky blocks should each give their own surprise. Specials started by a broken block should use the block's position. The tests should cover these cases and have a shorter way to set up a surprise and break one block.

The helper `run` writes the given text over config.yml when it is not null, reloads with "/lb reload", runs each line and returns every entity in the world, old ones included. The two tests that break a lucky block both call it with the same three trailing lines, "/lb give Alice 1", "place" and "break". One uses a surprise with one DIAMOND, one PIG, one command and one special. The other uses one bad material and one bad mob. Nothing goes beyond one entry per list. So a listener that read only the first entry, stopped at the first bad name or needed every list to be present would still pass.

I want a small helper first, because every new case repeats that give, place and break sequence. It is also easy to get the nested YAML wrong when writing "Surprises: {1: ...}" by hand each time. I'll call it `breakWith`. It takes only the body of surprise 1, wraps it as "Surprises: {1: " plus the body plus "}", and passes it to `run` with the three lines. It returns what `run` returns, so the assertions keep the same entity-list form. The two existing break tests switch to it. Their expected strings and checks stay exactly as they are, and the call expands to the same text they pass today. That tightens nothing and loosens nothing; it just keeps the way a surprise is set up in one place.

I don't make `breakWith` an overload of `run`, or give it a flag. The give count is the one thing that might vary, and only one new case needs two blocks. That case can call `run` directly with "/lb give Alice 2" and two place and break pairs. Keeping `run` untouched also keeps `otherBlocksBreakAsUsual` working, since it breaks before placing.

The first new case checks reloading twice. The existing reload test reads the config once, reloads, and checks the list for surprise 1. It never checks what a second reload does to the first one's result, or whether the listener sees the newer file. So the new case reloads with "{items: [DIAMOND]}" and then calls `breakWith("{items: [DIAMOND_BLOCK]}")`, which reloads again. The only drop allowed is "DROPPED_ITEM at 0.0 65.0 0.0 1 x DIAMOND_BLOCK". `getStringList("Surprises.1.items")` must read "[DIAMOND_BLOCK]". If the listener kept an older copy of the surprises, a DIAMOND would show up instead.

The second case puts two entries in every list: items DIAMOND and DIAMOND_BLOCK, mobs PIG and SHEEP, and two commands, 'say %player% won' and 'say %player% again'. Today's lines only show that one of each fires and that items come before mobs. With the new body I expect two dropped items at 0.0 65.0 0.0 in listed order, then PIG and SHEEP at the same spot. The console log should hold both "/say Alice won" and "/say Alice again". I stick to materials and entity types the file already uses elsewhere: DIAMOND, DIAMOND_BLOCK, PIG and SHEEP. That way the case depends on the listener and not on what else the stubs happen to know.

The third case builds on the unknown-names test. That test shows a bad material becomes a DEAD_BUSH and a bad mob spawns nothing. Both are logged with "Surprise ID:1". It does not show what happens to the entries after a bad one. The DEAD_BUSH fallback suggests the listener handles each item on its own, and the mob path is probably the same. So the body "{items: [DIAMOND, NOPE, DIAMOND_BLOCK], mobs: [NOBODY, PIG]}" should give DIAMOND, DEAD_BUSH and DIAMOND_BLOCK drops and then one PIG, all at 0.0 65.0 0.0. The same two log lines should appear. If the mob loop returned at the first failure, the PIG would be missing and the case would say so.

The fourth case checks that lists may be left out. `otherBlocksBreakAsUsual` already configures items alone, but no test leaves items out. A listener that always dropped something would slip through. With "{mobs: [SHEEP]}" the entity list must be exactly "[SHEEP at 0.0 65.0 0.0]", with no item and no DEAD_BUSH. After that, a surprise of commands alone, "{commands: ['say %player% only']}", must leave the list unchanged. `run` returns old entities too, so it should still be "[SHEEP at 0.0 65.0 0.0]". The console must show "/say Alice only". The second call gives, places and breaks again on the same spot. The existing break test asserts the block at Alice's location is STONE afterwards, and the other test places onto stone, so a second place there should work.

The fifth case gives Alice two lucky blocks and breaks both. Each break should run surprise 1 once, so the list should read two "DROPPED_ITEM at 0.0 65.0 0.0 1 x DIAMOND" entries. This checks that a block taken from a stack of two is still recognised as lucky. It also checks that the second one is not confused with the first after that one is gone. Today's tests only ever give one block before breaking.

The last case ties specials to breaking. The `specials` test starts each special directly through `Specials.startSpecial` with a chosen location of 10 65 10. It shows that SHEEPRIDE spawns a sheep carrying Alice at that location, and that FALLINGDIAMOND adds half a block to x and z and 30 to y. It shows EXPLOSION logs "Explosion of power 8.0 at" the location, and LAUNCH sets Alice's velocity to "0.00 20.00 0.00". What it cannot show is which location the listener hands over when a block breaks. Alice stands at 0.5 65 0.5 and the drops land at 0 65 0. So the block's own position is probably the one passed to specials as well.

For the body "{specials: [SHEEPRIDE, FALLINGDIAMOND, EXPLOSION, LAUNCH]}" I therefore expect "SHEEP at 0.0 65.0 0.0 carrying Alice" and then "FALLING_BLOCK at 0.5 95.0 0.5 1 x DIAMOND_BLOCK". I also expect the log line "Explosion of power 8.0 at 0.0 65.0 0.0" and Alice's velocity at "0.00 20.00 0.00". If the listener passed Alice's location instead, the sheep would sit at 0.5 65.0 0.5 and the falling block at 1.0 95.0 1.0. Those strings are what the case rules out. A comment spells out the 0.5 95.0 0.5, the same way the existing comment explains 10.5 and 95.

To compare inputs directly: the existing break test's surprise under `breakWith` still gives "[DROPPED_ITEM at 0.0 65.0 0.0 1 x DIAMOND, PIG at 0.0 65.0 0.0]". Nothing about it changes. A surprise such as "{items: [DIAMOND, NOPE, DIAMOND_BLOCK], mobs: [NOBODY, PIG]}" had no test at all. Now it must give four entities in that order plus both log lines.

Nothing outside the test file changes. The plugin, the listener, `Specials` and the stub server are used only through calls the file already makes: `run`, `server.out`, `alice.velocity`, `plugin.getConfig` and the entity list. No import is needed, since every new case uses `assertEquals`, `assertTrue` and types already imported. The comments on the existing tests stay true. The break test's note about 0.5 65 0.5 and the missing PLAYER_HEAD still describes what `breakWith` runs.

@@ -50,6 +50,13 @@
         return server.world.entities.toString();
     }
 
+    /**
+     * Makes the given body surprise 1, then gives Alice one lucky block, places it and breaks it.
+     */
+    String breakWith(String surprise) throws Exception {
+        return run("Surprises: {1: " + surprise + "}", "/lb give Alice 1", "place", "break");
+    }
+
     @Test
     void loadingWritesTheDefaultConfig() {
         // split drops the empty part after the dot, so this reads Surprises; keys exist only if
@@ -94,6 +101,14 @@
     }
 
     @Test
+    void aLaterReloadReplacesTheEarlierSurprise() throws Exception {
+        // The first reload sets DIAMOND; breakWith reloads again, so only its DIAMOND_BLOCK may drop.
+        run("Surprises: {1: {items: [DIAMOND]}}");
+        assertEquals("[DROPPED_ITEM at 0.0 65.0 0.0 1 x DIAMOND_BLOCK]", breakWith("{items: [DIAMOND_BLOCK]}"));
+        assertEquals("[DIAMOND_BLOCK]", plugin.getConfig().getStringList("Surprises.1.items").toString());
+    }
+
+    @Test
     void dropLuckyBlockDropsOneThere() {
         plugin.dropLuckyBlock(new Location(server.world, 3, 65, 4));
         assertEquals("[DROPPED_ITEM at 3.0 65.0 4.0 1 x PLAYER_HEAD named §6Lucky Block owned by luck]", server.world.entities.toString());
@@ -104,19 +119,38 @@
         // Alice stands at 0.5 65 0.5, so the block and the drops sit at 0 65 0; no PLAYER_HEAD
         // drops, because the listener turned that off.
         assertEquals("[DROPPED_ITEM at 0.0 65.0 0.0 1 x DIAMOND, PIG at 0.0 65.0 0.0]",
-                run("Surprises: {1: {items: [DIAMOND], mobs: [PIG], commands: ['say %player% won'], specials: [PUMPKINHEAD]}}",
-                        "/lb give Alice 1", "place", "break"));
+                breakWith("{items: [DIAMOND], mobs: [PIG], commands: ['say %player% won'], specials: [PUMPKINHEAD]}"));
         assertTrue(server.out.contains("CONSOLE issued server command: /say Alice won"));
         assertTrue(server.out.contains("Alice wears 1 x CARVED_PUMPKIN"));
         assertEquals(Material.STONE, server.world.getBlockAt(alice.getLocation()).getType());
     }
 
     @Test
+    void everyEntryOfEveryListFires() throws Exception {
+        // Entries come out in the order they are listed, items before mobs as above.
+        assertEquals("[DROPPED_ITEM at 0.0 65.0 0.0 1 x DIAMOND, DROPPED_ITEM at 0.0 65.0 0.0 1 x DIAMOND_BLOCK, "
+                + "PIG at 0.0 65.0 0.0, SHEEP at 0.0 65.0 0.0]",
+                breakWith("{items: [DIAMOND, DIAMOND_BLOCK], mobs: [PIG, SHEEP], commands: ['say %player% won', 'say %player% again']}"));
+        assertTrue(server.out.contains("CONSOLE issued server command: /say Alice won"));
+        assertTrue(server.out.contains("CONSOLE issued server command: /say Alice again"));
+    }
+
+    @Test
     void unknownMaterialsAndMobsAreLogged() throws Exception {
         // A bad material still drops a DEAD_BUSH, a bad mob spawns nothing, and both are logged
         // with the surprise ID.
-        assertEquals("[DROPPED_ITEM at 0.0 65.0 0.0 1 x DEAD_BUSH]", run("Surprises: {1: {items: [NOPE], mobs: [NOBODY]}}",
-                "/lb give Alice 1", "place", "break"));
+        assertEquals("[DROPPED_ITEM at 0.0 65.0 0.0 1 x DEAD_BUSH]", breakWith("{items: [NOPE], mobs: [NOBODY]}"));
+        assertTrue(server.out.contains("INFO [LuckyBlock] Material not found. Please check your surprises config file! Surprise ID:1"));
+        assertTrue(server.out.contains("INFO [LuckyBlock] Mob not found. Please check your surprises config file! Surprise ID:1"));
+    }
+
+    @Test
+    void aBadEntryDoesNotStopTheRest() throws Exception {
+        // The bad material turns into a DEAD_BUSH in its place and the bad mob is skipped; the
+        // entries after them still come.
+        assertEquals("[DROPPED_ITEM at 0.0 65.0 0.0 1 x DIAMOND, DROPPED_ITEM at 0.0 65.0 0.0 1 x DEAD_BUSH, "
+                + "DROPPED_ITEM at 0.0 65.0 0.0 1 x DIAMOND_BLOCK, PIG at 0.0 65.0 0.0]",
+                breakWith("{items: [DIAMOND, NOPE, DIAMOND_BLOCK], mobs: [NOBODY, PIG]}"));
         assertTrue(server.out.contains("INFO [LuckyBlock] Material not found. Please check your surprises config file! Surprise ID:1"));
         assertTrue(server.out.contains("INFO [LuckyBlock] Mob not found. Please check your surprises config file! Surprise ID:1"));
     }
@@ -132,6 +166,22 @@
         // which drops normally.
         assertEquals("[DROPPED_ITEM at 0.0 65.0 0.0 1 x STONE, DROPPED_ITEM at 0.0 65.0 0.0 1 x PLAYER_HEAD]",
                 run("Surprises: {1: {items: [DIAMOND]}}", "break", "place", "break"));
+    }
+
+    @Test
+    void aSurpriseMayLeaveListsOut() throws Exception {
+        // Mobs alone spawn just the mob: no item, not even a DEAD_BUSH.
+        assertEquals("[SHEEP at 0.0 65.0 0.0]", breakWith("{mobs: [SHEEP]}"));
+        // Old entities stay listed, so commands alone leave the list as it was.
+        assertEquals("[SHEEP at 0.0 65.0 0.0]", breakWith("{commands: ['say %player% only']}"));
+        assertTrue(server.out.contains("CONSOLE issued server command: /say Alice only"));
+    }
+
+    @Test
+    void eachLuckyBlockGivesItsOwnSurprise() throws Exception {
+        // Both blocks come from one stack of two; each break runs surprise 1 once.
+        assertEquals("[DROPPED_ITEM at 0.0 65.0 0.0 1 x DIAMOND, DROPPED_ITEM at 0.0 65.0 0.0 1 x DIAMOND]",
+                run("Surprises: {1: {items: [DIAMOND]}}", "/lb give Alice 2", "place", "break", "place", "break"));
     }
 
     /**
@@ -171,4 +221,14 @@
         // 10.5 is the block centre and 95 is 30 above the given y of 65.
         assertEquals("[FALLING_BLOCK at 10.5 95.0 10.5 1 x DIAMOND_BLOCK]", start("FALLINGDIAMOND"));
     }
+
+    @Test
+    void specialsFromABrokenBlockStartAtTheBlock() throws Exception {
+        // The specials get the block's 0 65 0 rather than Alice's 0.5 65 0.5, so the falling block
+        // sits at 0.5 95.0 0.5.
+        assertEquals("[SHEEP at 0.0 65.0 0.0 carrying Alice, FALLING_BLOCK at 0.5 95.0 0.5 1 x DIAMOND_BLOCK]",
+                breakWith("{specials: [SHEEPRIDE, FALLINGDIAMOND, EXPLOSION, LAUNCH]}"));
+        assertTrue(server.out.contains("Explosion of power 8.0 at 0.0 65.0 0.0"));
+        assertEquals("0.00 20.00 0.00", alice.velocity.toString());
+    }
 }
